Resetting a tag group's selection only clears the first selected option and leaves the remembered chosen option in place. A multi-select group keeps its other choices, and the group still reports an option as chosen after a reset. A reset should clear the whole selection.

Right now initAttrsEntityList walks attrs, sets isSelected to false on the first option it finds selected, and then breaks. It never touches selectedAttrsEntity. For a group with a single selected option this looks like a reset. It is not a reset when multiAttr marks the group as multi-select and several options carry isSelected at once. Only the earliest one is cleared.

Separately, selectedAttrsEntity keeps pointing at an option whose flag was just turned off, so the two pieces of selection state disagree right after the call meant to reset them. Take a group whose options two and four are selected, with selectedAttrsEntity pointing at option two. Today the reset leaves option four selected and selectedAttrsEntity still on option two, which no longer reads as selected. After the fix, neither option is selected and selectedAttrsEntity is null.

I want the method to mean "clear this group's selection" in every case. I could leave the loop alone and only null the chosen option, but that keeps the multi-select leftover. I could instead make setSelected or setSelectedAttrsEntity keep the two in step automatically, but that changes the plain setters everywhere they are used. The reset is the one place whose job is to bring both back to empty, so the fix belongs there. Dropping the break lets the loop clear every selected option, and nulling selectedAttrsEntity afterwards clears the remembered choice. The selectedAttrsEntity assignment sits outside the attrs check, so a group with a null or empty attrs list also loses a stale choice instead of coming back untouched. The method still returns this, so chained calls such as setExpendSubAttrs keep working.

The Chinese comment above the method and the inline comments about stopping at the first match become false, so they are rewritten. The field comment on selectedAttrsEntity says nothing in the class keeps the two states in agreement; it is updated to name the reset as the exception. A test should cover three cases. First, a group with two selected options ends with none selected and a null selectedAttrsEntity. Second, a group with a null attrs list ends with a null selectedAttrsEntity. Third, the returned value is the same group.

@@ -346,9 +346,9 @@
             return status;
         }
 
-        // 取消第一个已选中的AttrsEntity
+        // 取消所有已选中的AttrsEntity
         public TagsEntity initAttrsEntityList() {
-            // A null or empty attrs list skips the loop, and the group is returned untouched.
+            // A null or empty attrs list skips the loop; the chosen option is still cleared below.
             if (attrs != null && attrs.size() > 0) {
                 Iterator<AttrsEntity> iterator = attrs.iterator();
                 while (iterator.hasNext()) {
@@ -357,13 +357,12 @@
                     // AttrsEntity is nested in the same top-level class.
                     if (attrsEntity.isSelected) {
                         attrsEntity.setSelected(false);
-                        // Stops at the first match, so only one option is cleared: with options
-                        // two and four selected, option two is cleared and option four stays
-                        // selected. selectedAttrsEntity is not touched.
-                        break;
                     }
                 }
             }
+            // Every option is cleared: with options two and four selected, neither stays
+            // selected, and the remembered choice is dropped so both states agree again.
+            selectedAttrsEntity = null;
             // Returning the group lets a caller chain another call, such as setExpendSubAttrs,
             // onto the reset.
             return this;
@@ -411,8 +410,8 @@
 
 
         /**
-         * Kept apart from the isSelected flag on each option; nothing in this class makes the two
-         * agree, so a caller that changes one must update the other.
+         * Kept apart from the isSelected flag on each option; initAttrsEntityList clears both, but
+         * otherwise a caller that changes one must update the other.
          */
         private AttrsEntity selectedAttrsEntity;// 当前选中的AttrsEntity
 
